The check for server errors and timeouts covers both in one test, with a single sample of each: one 503 with its standard reason phrase and one timeout without text. If the 503 part fails, the timeout is never checked, and a wrong exception type shows up as a cast error or a bare assertion failure. Each mapping should be checked on its own, with samples that show where the message comes from, and a failure should name the type that arrived. It should also be pinned down that a successful answer comes through unchanged after a failure.

The present test `serverErrorAndTimeoutAreMappedAsTheMapperSays` does two jobs in one body. It builds a 503 response, throws it as an `HttpException` inside `withErrorMapper`, and compares the resulting message with "Service Unavailable". Then it throws a `SocketTimeoutException` the same way and checks that a `ServerTimeout` comes out. The two parts depend on each other only through their order, but that order means that a broken 503 mapping hides whatever the timeout mapping does.

The second weakness is in how the result is read. The test catches the outcome with `runCatching` and then casts `exceptionOrNull()` to `ServerException`. If the mapper let the `HttpException` through unmapped, the test would stop with a `ClassCastException`. If nothing were thrown at all, casting null would give a `NullPointerException`. The timeout half uses `assertTrue(... is ServerTimeout)`, which on failure says nothing about what arrived instead. All of these turn the test red, but none is a clear statement that the mapping is wrong.

The third weakness is the choice of samples. "Service Unavailable" is the standard phrase for 503, so a mapper that looked up a fixed text for the status code would pass exactly as well as one that reads the response. The comment calls the expected message the reason phrase, and a second 503 with another phrase is what actually proves that. With `unavailable("Scheduled maintenance")` the expected message is "Scheduled maintenance", and a fixed text cannot satisfy both that and the standard phrase. Under the present lines this input is never tried.

The timeout has a similar gap. Only `SocketTimeoutException()` is thrown, whose message is null. Timeouts raised during real network calls often carry a text, so I also want `SocketTimeoutException("timeout")` to end up as `ServerTimeout`. The mapping probably goes by the exception's type, in which case both samples behave alike, and the test then guards against someone making it depend on the message.

For reading the outcome I use `assertThrows`, which is already imported here. It returns the exception with its expected type, so the message can be compared without a cast, and when the type is wrong it reports both the expected class and the one that arrived. An unmapped `HttpException` then fails as an assertion naming `retrofit2.HttpException` instead of as a `ClassCastException`. I considered keeping `runCatching` and adding message strings to the assertions, but that would rebuild by hand what `assertThrows` already does.

Several tests now push a failure through the mapper, so that step goes into one small private function, `assertMapped`, and building the 503 goes into `unavailable`. The latter keeps the request, protocol and code as they are and takes only the reason phrase as a parameter. I deliberately leave the status code out of the parameters. Which other codes become `ServerException` is the mapper's decision and would have to be checked there first, so I don't want a test that asserts it from a guess. Inside `assertMapped` I give `runBlocking` the explicit type `Unit`, because a block that only throws would otherwise leave its result type to inference.

Nothing in the present test looks at the case where the block succeeds. A mapper that wraps every call must hand the answer back as it is, and must do so even if the previous call failed. The new test first sends a timeout through and then returns a list from the block, comparing with `assertSame` so that a copy would be noticed too. This assumes that `withErrorMapper` returns the block's result, which is the natural contract for such a wrapper.

The mapper itself moves from a local variable to a field beside `stack`. The argument for the plain `ObjectMapper` still holds, because every 503 built here has an empty body, so that remark moves along with it. JUnit creates a new instance of the class for each test method, so each test still gets its own mapper, while the calls inside one test share it. That sharing is what the success case needs.

Two smaller things follow. `assertTrue` has no use left once the timeout is checked through `assertThrows`, so its import gives way to `assertSame`. The opening comment also speaks of a third test that feeds one 503 response and one timeout through a fresh mapper, which would no longer be true, so it has to describe the wider set. Nothing checked today is lost: the 503 with "Service Unavailable" and the timeout without text both remain as the first sample of their own test.

@@ -1,7 +1,7 @@
 /*
  * Checks how failures reach callers as domain exceptions. Two tests run use cases through ApiStack
- * against a stub server started from data.json. The third feeds a hand-built 503 response and a
- * socket timeout straight through withErrorMapper on a fresh CommunicationExceptionMapper.
+ * against a stub server started from data.json. The others feed hand-built 503 responses, socket
+ * timeouts and a plain answer straight through withErrorMapper on a CommunicationExceptionMapper.
  */
 package pl.tallatix.data
 
@@ -23,8 +23,8 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
@@ -46,6 +46,11 @@
      * The stack's server setting points at this instance's stub.
      */
     private val stack = ApiStack(backend.baseUrl)
+    /**
+     * The mapper for the tests that need no server. A plain ObjectMapper is enough here, because
+     * the response bodies are empty.
+     */
+    private val mapper = CommunicationExceptionMapper(LoggerImpl(), ObjectMapper())
 
     @After
     fun stop() = backend.stop()
@@ -69,20 +74,41 @@
     }
 
     @Test
-    fun serverErrorAndTimeoutAreMappedAsTheMapperSays() = runBlocking {
-        // A plain ObjectMapper is enough here, because the response body is empty.
-        val mapper = CommunicationExceptionMapper(LoggerImpl(), ObjectMapper())
+    fun unavailableServerBecomesServerExceptionWithItsReason() {
+        // The second phrase is not the standard one for 503. It shows that the message comes from
+        // the response itself.
+        for (reason in listOf("Service Unavailable", "Scheduled maintenance")) {
+            assertEquals(reason, assertMapped(ServerException::class.java, unavailable(reason)).message)
+        }
+    }
+
+    @Test
+    fun socketTimeoutBecomesServerTimeoutWithOrWithoutText() {
+        for (timeout in listOf(SocketTimeoutException(), SocketTimeoutException("timeout"))) {
+            assertMapped(ServerTimeout::class.java, timeout)
+        }
+    }
+
+    @Test
+    fun answerAfterMappedFailureIsReturnedUnchanged() {
+        // One mapper handles both calls, so the failure must not affect the answer that follows.
+        assertMapped(ServerTimeout::class.java, SocketTimeoutException())
+        val answer = listOf("first", "second")
+        assertSame(answer, runBlocking { mapper.withErrorMapper { answer } })
+    }
+
+    /**
+     * Throws [failure] inside the mapper and returns the exception that reaches the caller. Fails
+     * the test if nothing is thrown or the exception is not an [expected].
+     */
+    private fun <E : Throwable> assertMapped(expected: Class<E>, failure: Exception): E =
+        assertThrows(expected) { runBlocking<Unit> { mapper.withErrorMapper { throw failure } } }
+
+    private fun unavailable(reason: String): HttpException {
         // The OkHttp builder needs a request, protocol, code and message, or build() throws.
         val raw = okhttp3.Response.Builder().request(Request.Builder().url("http://127.0.0.1/").build())
-            .protocol(Protocol.HTTP_1_1).code(503).message("Service Unavailable").build()
-        // Response.error needs a non-success raw response. The expected ServerException message is
-        // the reason phrase "Service Unavailable". If nothing was thrown, or a different type was,
-        // the cast fails the test.
-        val serverError = runCatching { mapper.withErrorMapper { throw HttpException(Response.error<Unit>("".toResponseBody(), raw)) } }
-        assertEquals("Service Unavailable", (serverError.exceptionOrNull() as ServerException).message)
-        val timeout = runCatching { mapper.withErrorMapper { throw SocketTimeoutException() } }
-        // The block ends in an assertion, so the function returns Unit, as a JUnit test method
-        // must.
-        assertTrue(timeout.exceptionOrNull() is ServerTimeout)
+            .protocol(Protocol.HTTP_1_1).code(503).message(reason).build()
+        // Response.error needs a non-success raw response.
+        return HttpException(Response.error<Unit>("".toResponseBody(), raw))
     }
 }
